The large-file tests only check a size that leaves 77 bytes for a last part, and they send it zipped. Nothing shows how parts are counted when a plain file ends exactly on a part boundary, or one byte past it. An off-by-one error there would go unnoticed.

The group case in sendsALargeFileAsAZippedGroupOverALongerFile sends a file of MAX_GROUP_MSG_SIZE * 2 + 77 bytes with format Z and expects msgCount 3. Zipping random data probably makes it a little longer, not shorter, so the part count there hardly depends on where the boundary falls. A sender that counts parts wrongly at an exact multiple would still pass. One example is a sender that always adds a part for a remainder, even an empty one. Another is a receiver that stops one part early. The mqt-2b case sends format B, but it fails on purpose, so it never shows a clean group round trip without zipping.

I want a new test that sends format B, with no passphrase, so the bytes on the queue are the file's own bytes. It should use two sizes, MAX_GROUP_MSG_SIZE * 2 and MAX_GROUP_MSG_SIZE * 2 + 1. Under the rule the existing comment states (two full parts plus any remainder makes one more part), the first should give msgCount 2 and the second 3. The third part of the second file holds a single byte. Both sizes run in one loop over the same queue. That keeps the boundary and the byte after it side by side, and the assertion message names the size that failed. I prefer this to changing the existing test, whose sizes also serve its later backout checks. Adding a zipped variant would not help, because compression blurs the boundary.

The test gives itself its own queue, T.GEDGE, and makes the folder itself, as the later tests do. The shared list in the setup method is for queues that several tests use. Each iteration uses a different file name, so the second receive cannot be satisfied by the first file. Since put seeds Random with the size, the two files also differ in content. The label "edge" makes the action object available as edge_MQSend, in the same way big_MQSend is read today. The test takes the same 120-second timeout as the other group test, because it moves about two parts' worth of data twice.

At the end, the queue folder should probably hold no files. A leftover empty part, or a part the receive never took, would show up there.

@@ -179,6 +179,27 @@
 		// Three files in T.GBACK match the three parts counted by msgCount above.
 		assertEquals(3, new File(Workflow.HOME, "mqm/QMT/T.GBACK").list().length);
 		assertEquals("earlier", Workflow.read("data/mqt/bigbad/big.bin"));
+	}
+
+	@Test(timeout = 120000)
+	public void aPlainFileEndingOnAGroupBoundarySendsNoExtraPart() throws Exception
+	{
+		new File(Workflow.HOME, "mqm/QMT/T.GEDGE").mkdirs();
+		// Unzipped, a file of exactly two group message sizes fills two parts with nothing left
+		// over, and one byte more starts a third part holding only that byte.
+		int[] sizes = { CWConstants.MAX_GROUP_MSG_SIZE * 2, CWConstants.MAX_GROUP_MSG_SIZE * 2 + 1 };
+		int[] parts = { 2, 3 };
+		for (int i = 0; i < sizes.length; i++)
+		{
+			byte[] e = put("data/mqt/gedge/e" + i + ".bin", sizes[i]);
+			assertEquals(0, Workflow.run("mqt-2e.xml", null,
+					send("T.GEDGE", "label=\"edge\" usev7prop=\"N\" format=\"B\"", "<File dir=\"data/mqt/gedge\">e" + i + ".bin</File><Remote><Directory>data/mqt/gedgeout</Directory></Remote>") +
+					receive("T.GEDGE", "run=\"E\"", "")));
+			assertEquals(sizes[i] + " bytes", parts[i], ((MQSendObject) UFM.actionObjectValues.get("edge_MQSend")).msgCount);
+			assertArrayEquals(e, get("data/mqt/gedgeout/e" + i + ".bin"));
+		}
+		// no part was left behind on the queue
+		assertEquals(0, new File(Workflow.HOME, "mqm/QMT/T.GEDGE").list().length);
 	}
 
 	@Test
